The gender section of the surveyability list only refreshes when the view model exposes a gender state to observe. If there is none, a user who opens the gender screen from this section, answers and comes back still sees the add button, although the manage button should now be there. The section should catch up whenever the user returns to the list and the gender answer no longer matches what the buttons show, with or without an observable state. If nothing has changed, returning should not rebind the section. Existing refreshes on emitted state must keep working.

The section decides which button to show by asking the view model's isGenderSatisfied while it binds. That is correct at the moment of binding, but nothing in bindCollapsed makes a later bind happen. The only trigger is the subscription made in the constructor, and that is conditional: getGenderState may be null, and the comment there says outright that in this case notifyChanged is never called from this section.

That matters because this section sends the user away to change the very value it displays. Both buttons run toggle, which starts the gender activity. Take a view model whose gender state is null and whose isGenderSatisfied is false. The bind makes gender_button_add VISIBLE and gender_button_manage GONE. The user taps add, answers, and returns with isGenderSatisfied now true. Under the present lines nothing asks for a new bind, so add stays VISIBLE and manage stays GONE until something outside this section happens to rebind it.

What I want is a second trigger that does not depend on the observable: the user coming back to the list. The platform has a signal for that. When another activity covers the list its window loses focus, and on return the window gains it again. ViewTreeObserver reports both through OnWindowFocusChangeListener, so I can react to the gain without needing a new hook from the activity or a wider constructor. GenderConsentPeerCreator builds this class with six arguments and can go on doing so.

I considered arming a one-shot listener inside toggle instead. It looks tighter, but it is fragile: if the user pulls down the notification shade just after tapping, the window may lose and regain focus before the gender screen has done its work, and the single shot is spent. A standing listener that compares values has no such problem, because an early or unrelated focus gain finds no difference and does nothing. It also catches an answer that was changed by some other route while the list was covered.

The next question is which view to watch. An item view is a poor choice, since a recycled list can detach it when it scrolls off screen, and a focus gain during that time would be missed. The parent handed to onCreateViewHolder is the list itself and stays attached while its items come and go. So onCreateViewHolder passes parent to watchForReturn, which remembers the list it already watches. Further holders created for the same list return early rather than stacking up listeners.

Registration has to follow attachment. A view's ViewTreeObserver belongs to its window, so ReturnWatcher adds itself in onViewAttachedToWindow and removes itself in onViewDetachedFromWindow, where the list can still reach the same observer. Holders are normally created while the list is already attached, which means the attach callback has been and gone by then. For that reason watchForReturn checks isAttachedToWindow and calls the attach step itself. After a detach no focus listener is left in the window to keep the section alive.

To notice a difference I need to know what the buttons currently show. bindCollapsed reads the flag into a local, uses it for both visibilities and stores it in boundSatisfied. Using one read instead of two also means the two buttons cannot disagree if the flag flips between the calls. The field is a Boolean that stays null until the first bind. In that state refreshIfStale does nothing, because the coming bind will read the current value anyway.

Going back to the example under the new lines: the first bind stores false. On return the window gains focus, refreshIfStale reads true, finds it different from false and calls notifyChanged, and the rebind leaves add GONE and manage VISIBLE. If the user backs out without answering, the flag is still false, the comparison matches, and no rebind is requested. The same goes for a satisfied user who only looks at the manage screen: true against true.

When there is an observable state, its path stays as it is: every emission still calls notifyChanged. An emission may arrive shortly before the focus gain. If the rebind has run by then, boundSatisfied already holds the new value and the focus path stays quiet. If it has not, notifyChanged is called twice for one change, which costs at most a redundant refresh. Focus changes are delivered as their own message and not in the middle of a list layout, so calling notifyChanged from there should be safe. I deliberately do not call it from the attach callback.

There are two limits I accept. If the answer is stored asynchronously and lands only after the window has regained focus, a section without an observable state will catch up on the next focus gain, not at once. And the header icons are handled by the base class, which receives the flag as a constructor argument; whether its bind picks up a later value still has to be checked there. My aim here is the buttons, whose visibility is set in this class, and the rebind at least gives the base class its chance.

Two comments need attention. The constructor's remark that notifyChanged is never called from this section without a subscription stops being true, so it has to name the other source of refreshes. The summary at the top of the file describes emissions as the only trigger and should mention the return to the list as well. The timestamp resets in toggle are unrelated to display, so I leave them alone.

A test should use a view model whose getGenderState is null, bind with the flag false, flip it to true, dispatch a focus gain and expect one change notification and swapped buttons after the rebind. Companion cases should pin down that a focus gain with an unchanged flag notifies nothing, that a focus loss notifies nothing even if the flag has flipped, that creating two holders for one list yields a single notification, and that a detached list no longer reacts.

@@ -2,6 +2,9 @@
  * Drives the gender section of the surveyability list. Header state and button visibility come
  * from SurveyabilityViewModel.isGenderSatisfied. If the view model exposes a gender state, the
  * constructor subscribes through GenderConsentObserver, and every emission calls notifyChanged.
+ * Independently of that state, ReturnWatcher follows the window focus of the list, so that the
+ * section is also refreshed when the user comes back and the gender flag differs from the one
+ * the buttons were bound with.
  * Both buttons run toggle, which logs a click, starts the gender activity and resets two
  * timestamps stored in PreferenceHelper.
  */
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.ar;
 
@@ -36,6 +40,14 @@
    * Holds the timestamps that toggle resets.
    */
   private final PreferenceHelper profile;
+  /**
+   * Holds the gender flag that the buttons were last bound with, or null before the first bind.
+   */
+  private Boolean boundSatisfied;
+  /**
+   * Holds the list that a ReturnWatcher already follows, or null before the first view holder.
+   */
+  private View watchedList;
 
   GenderConsentPeer(
       FragmentActivity activity,
@@ -61,8 +73,8 @@
     this.settings = settings;
     this.consentStore = dmaStore;
     this.profile = profile;
-    // When getGenderState returns null, no subscription is made and notifyChanged is never called
-    // from this section.
+    // When getGenderState returns null, no subscription is made, and only the ReturnWatcher that
+    // onCreateViewHolder sets up calls notifyChanged from this section.
     Optional.ofNullable(settings.getGenderState())
         .ifPresent(
             new GenderConsentObserver(this, activity));
@@ -84,6 +96,7 @@
 
   @Override
   public hn onCreateViewHolder(ViewGroup parent, int viewType) {
+    watchForReturn(parent);
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     View view = inflater.inflate(R.layout.section_gender, parent, false);
     hn viewHolder = new GenderConsentViewHolder(this, view);
@@ -99,11 +112,13 @@
   @Override
   void bindCollapsed(View view) {
     super.bindCollapsed(view);
+    boolean satisfied = this.settings.isGenderSatisfied();
+    this.boundSatisfied = satisfied;
     // Add is visible while gender is unsatisfied, and manage once it is satisfied.
     view.findViewById(R.id.gender_button_add)
-        .setVisibility(this.settings.isGenderSatisfied() ? View.GONE : View.VISIBLE);
+        .setVisibility(satisfied ? View.GONE : View.VISIBLE);
     view.findViewById(R.id.gender_button_manage)
-        .setVisibility(this.settings.isGenderSatisfied() ? View.VISIBLE : View.GONE);
+        .setVisibility(satisfied ? View.VISIBLE : View.GONE);
   }
 
   private void toggle(View view) {
@@ -114,4 +129,51 @@
     this.profile.setLastHeartbeat(Instant.EPOCH);
     this.profile.setLastSync(Instant.EPOCH);
   }
+
+  private void watchForReturn(View list) {
+    // Several view holders can be created for one list, which needs only one watcher.
+    if (this.watchedList == list) {
+      return;
+    }
+    this.watchedList = list;
+    ReturnWatcher watcher = new ReturnWatcher();
+    list.addOnAttachStateChangeListener(watcher);
+    // The list is normally attached by now, so its attach callback has already passed.
+    if (list.isAttachedToWindow()) {
+      watcher.onViewAttachedToWindow(list);
+    }
+  }
+
+  private void refreshIfStale() {
+    boolean satisfied = this.settings.isGenderSatisfied();
+    // Before the first bind there is nothing to refresh, as that bind reads the current flag.
+    if (this.boundSatisfied != null && this.boundSatisfied != satisfied) {
+      notifyChanged();
+    }
+  }
+
+  /**
+   * Checks the section each time the window of the list regains focus, for as long as the list is
+   * attached to that window.
+   */
+  private final class ReturnWatcher
+      implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    @Override
+    public void onViewAttachedToWindow(View list) {
+      list.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View list) {
+      list.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+      if (hasFocus) {
+        refreshIfStale();
+      }
+    }
+  }
 }
